A reply frame that passes the CRC check but is shorter than its command expects stops the infrared service for good. Cutting out the version text, the NFC fields or the status byte throws an unchecked exception, and that ends the once-a-second polling. After that no "InfraredService" broadcast goes out at all. Such a frame should simply be ignored, and polling and status broadcasts should go on.

Each tick of the scheduled task calls readSerial. Any chunk, or buffered run of chunks, that satisfies CRC16Util.isverify goes to handlerXh. handlerXh then cuts fixed hex offsets out of the frame without looking at its length:

- 0 to 4 and 10 to 12 for the header and command.
- 12 to 36 for the version text.
- 12 to 16 for the NFC sub-command and length byte.
- 22 to 34 for the card type and ID.
- 12 to 14 for the peripheral status.

A short frame makes substring throw StringIndexOutOfBoundsException. readSerial catches only IOException, so the exception escapes the Runnable given to scheduleAtFixedRate. A periodic task that throws has all later runs suppressed. So from that moment on there is no more reading and no "InfraredService" broadcast, and whoever listens sees the proximity status freeze at its last value.

For example, take a 12-byte frame (24 hex characters) that starts 424B, carries command 01 at hex 10 to 12, and ends in a valid CRC. Today it reaches recvRst.substring(12, 36) and throws, which kills the poller. With the fix, handlerXh returns before building the version intent. No sendVersion broadcast goes out for that frame, and the next tick still reads and broadcasts as usual.

A second example is a command-03 frame with sub-command 01 and length byte 0C that is only 30 hex characters long. Today substring(26, 34) throws after the type has been cut. With the fix the frame is dropped, and no NFC intent is sent.

I check the length inside handlerXh, at each point where the needed offset is known. I prefer this to wrapping the whole tick in a broad catch in run(). A length check states what each command needs, keeps good frames working exactly as before, and does not hide unrelated faults. The bounds are:

- At least 12 hex characters before the header and command are read.
- At least 36 in the version branch.
- At least 16 in the NFC branch before the sub-command and length byte are read.
- At least 34 before the card fields are read when the length byte is 0C.
- At least 14 in the command-07 branch.

A short 0C frame is dropped rather than reported as status 01. The card reader did claim a card, and answering "no card" would misreport it.

waitdata is already cleared at the top of handlerXh, so an early return leaves the buffer empty, just as a handled frame does. A short command-07 frame leaves priximitySensorStatus unchanged instead of resetting it to 0, so a truncated frame cannot flip the reported status. Frames of full length take exactly the same paths and send exactly the same extras as today. The existing version-branch assignment with Math.min already tolerates short frames, so it stays. The comments that state the offsets are extended to say that shorter frames are ignored.

A test should feed CRC-valid frames that are one byte short of each threshold. It should check that no version or NFC broadcast results and that "InfraredService" broadcasts keep arriving on later ticks. It should also check that full-length frames still produce the same version, NFC and status results.

@@ -183,6 +183,11 @@
 
 	public void handlerXh(String recvRst) {
 		waitdata = "";
+		// A frame too short to hold the command byte is ignored; an exception here would escape
+		// the poll task and stop all later ticks.
+		if (recvRst.length() < 12) {
+			return;
+		}
 		// The frame head is the first two bytes and the command is the sixth byte, hex characters
 		// 10 to 12.
 		String frameHead = recvRst.substring(0, 2)
@@ -192,7 +197,10 @@
 			if (StringUtil.equals(recvComm, "01")) {    //查询版本号
 				recvComm = recvRst.substring(12, Math.min(44, recvRst.length()));
 				// The version is the 12 bytes at hex characters 12 to 36, decoded to text and sent
-				// with box number 0.
+				// with box number 0. A frame too short to hold them is ignored.
+				if (recvRst.length() < 36) {
+					return;
+				}
 				String version = HexUtil.hexStr2Str(recvRst.substring(12, 36));
 				Intent intent = new Intent(Resources.action_drive_to_system_sendVersion);
 				intent.putExtra("boxNum", 0);
@@ -200,7 +208,10 @@
 				context.sendBroadcast(intent);
 			} else if (StringUtil.equals(recvComm, "03")) {
 				// Only sub-commands 01 and 04 produce an NFC broadcast, and any other sub-command
-				// is ignored.
+				// is ignored, as is a frame too short to hold the sub-command and length byte.
+				if (recvRst.length() < 16) {
+					return;
+				}
 				String NfcRecvComm = recvRst.substring(12, 14);
 
 				if (StringUtil.equals(NfcRecvComm, "01") ||StringUtil.equals(NfcRecvComm, "04")) {
@@ -208,8 +219,12 @@
 					String lenth = recvRst.substring(14, 16);
 					// A length byte of 0C means a card was read: status 00, the type from 2 bytes
 					// at hex 22 to 26 and the ID from 4 bytes at hex 26 to 34. Any other length
-					// sends status 01 with type and ID both "00".
+					// sends status 01 with type and ID both "00". A 0C frame too short to hold
+					// the type and ID is ignored.
 					if (StringUtil.equals(lenth, "0C")) {
+						if (recvRst.length() < 34) {
+							return;
+						}
 						Intent intent = new Intent(Resources.action_drive_to_system_sendNfcId);
 						intent.putExtra("status", "00");
 						intent.putExtra("NfcType", recvRst.substring(22, 26));
@@ -226,7 +241,11 @@
 			} else if (StringUtil.equals(recvComm, "07")) { //外设状态返回
 
 				// A status byte of "01" sets 1 and anything else sets 0, and the poll task
-				// broadcasts the new value on its next tick.
+				// broadcasts the new value on its next tick. A frame too short to hold the status
+				// byte is ignored and leaves the status unchanged.
+				if (recvRst.length() < 14) {
+					return;
+				}
 				String irStatus = recvRst.substring(12, 14);
 
 				priximitySensorStatus = 0;
